Several helpers in the settings screen tests carry on quietly when the thing they look for is missing. If a spinner does not offer the item asked for, nothing is selected and the test goes on. A missing view or dialog only surfaces as a NullPointerException later. A tap that starts no screen surfaces the same way. The channel button is taken as the first of however many views match. As a result, some checks can pass without ever exercising what they claim, notably the "no H3 over a dropped link" check. Each helper should fail at once, with a message naming what was missing.

The tests lean on a handful of small helpers: openSettings, view, select, changeChannel and dialogMessage. Each one reaches for something on screen and uses it straight away. None of them checks that it found anything. The worst case is select. It loops over the spinner's items and calls setSelection on every position whose item equals the requested string, then idles for 100 ms. If no position matches, the loop never calls setSelection and the method returns normally. The spinner stays wherever it was.

That silent no-op turns into a false pass in aChannelIsSentOnlyOverALiveLink. The second half calls changeChannel("3"), drops the link, hands the result back and then asserts that frame("H3") never shows up in the peer's buffer. Suppose the channel spinner does not offer "3", for example because its items are zero-padded or the list is built differently. Today select does nothing, and changeChannel clicks the button with whatever channel is already selected, probably 11 after the first half. The result code is still 900 and the refusal dialog still appears. The H3 check passes trivially because channel 3 was never chosen. The test then claims something it never tried.

With the new select, the same call fails at once with a message such as "3 is not among [1, 2, …]". That says exactly what is wrong. For the matching case, for example select(R.id.countrySpinner, "COTE D'IVOIRE") where the country is in the list, the behaviour stays the same: that position is selected, the idle runs, and the caller checks the result code 300.

I also want select to pick the first matching position and stop looking, rather than select every match. Selecting every match was documented in the comment, but it means that with duplicates the last one wins. Between the calls, listeners may see intermediate selections once work is posted. Picking one position gives one selection and one listener call, so I will update the comment to match. I record every offered item while scanning so the failure message can list them. I keep the original comparison direction, getItemAtPosition(i).equals(item), so exactly the same items count as matches.

After setSelection I also check that the spinner reports the requested item as selected. I make that check before the idle, not after. AbsSpinner probably updates its next selected position synchronously, so getSelectedItem reflects the call immediately. After the idle, the screen's own listener may finish the activity or reset the spinner in ways I do not control. Checking before the idle pins down that the widget accepted the position without tying the test to what the listener does afterwards.

The view helper is the next weak spot. It returns settings.findViewById(id) as is. A renamed or removed id in the layout then shows up as a NullPointerException at the first getText or performClick, possibly inside a loop in theScreenShowsTheVersionWhatTheModuleReportedAndTheSavedSettings where it is unclear which id failed. I make it assert the view is non-null and put the resource entry name from getResources().getResourceEntryName(id) in the message. That lookup runs on every call, because the message is built before the assertion runs, and the id comes from R, so it resolves.

openSettings has two silent assumptions. The first is that the tap on ibSettings started an activity for a result. getNextStartedActivityForResult returns null if it did not, and the next line would throw a NullPointerException on request.intent. The second is that the started screen is the settings screen, and the cast to SettingsActivity would otherwise fail with a ClassCastException. I assert that request is non-null and that the intent's component names SettingsActivity before building it. I check the component for null first, because an implicit intent would have none.

changeChannel finds the button with findViewsWithText and FIND_VIEWS_WITH_TEXT, then clicks buttons.get(0). That search matches without regard to case and accepts any text that contains the words. A label like "Change channel to" elsewhere on the decor view would also be collected, and get(0) would then depend on the order of the view tree. With no match at all, get(0) throws IndexOutOfBoundsException. I assert that exactly one view is found before clicking. I leave out a check on the exact label text. The layout could plausibly use different capitalisation, which the search already tolerates, and tightening that would test the layout rather than the flow.

dialogMessage passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf. When no dialog has been shown, the failure is a NullPointerException inside the helper. I take the dialog into a local, assert it is non-null with a plain message, and then read its message. That needs android.app.AlertDialog imported. It is the type Robolectric's ShadowAlertDialog hands back, and the existing calls already rely on it.

In the channel test there is also a stale-state issue around dialogs. After the first half, the latest dialog is the success dialog. After the link is dropped and the result is handed back, the test reads the latest dialog again and compares its message with the refusal text. Since the two texts differ, a missing refusal dialog does fail today. But it fails as an unequal-strings error that suggests a wrong message rather than no new dialog at all. I keep a reference to the success dialog before the second change. Then I assert the latest dialog is a different object before comparing texts. This is still a synchronous check at the same point as today, so the timing of the test does not change.

In the spinner-to-button test, the control-screen loop calls control.findViewById for each button and passes the result to imageOf and performClick. I add a non-null assertion there, labelled with the function name, for the same reason as in the view helper. The settings-side lookups in that test already go through view, so they gain the check automatically.

None of these changes loosens a check. Every assertion that exists today stays in place with the same expected values. The new ones only fire when a helper would otherwise have gone on with nothing, or with the wrong thing. The file's protocol expectations are untouched: the frames, result codes 100, 200, 300 and 900, toast texts and dialog texts all stay the same.

Tests that pass today for the right reasons keep passing. Each matching spinner item is selected the same way, the one channel button is clicked, and each dialog and view is found. What changes is that a missing item, view, dialog, button or started activity now fails at the point where it goes missing, with a message naming it.

@@ -14,9 +14,11 @@
 import static com.zaltavan.cabcontrol.ModulePeer.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -67,6 +69,11 @@
     private void openSettings() throws Exception {
         control.findViewById(R.id.ibSettings).performClick();
         request = shadowOf(control).getNextStartedActivityForResult();
+        // A tap that starts nothing, or starts some other screen, fails here rather than as a null
+        // or a failed cast further on.
+        assertNotNull("ibSettings started no activity for a result", request);
+        assertNotNull("ibSettings started an implicit intent", request.intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
         // The control screen is paused and stopped while settings is on top, as on a device.
         controller.pause().stop();
         settings = (SettingsActivity) CabControlHost.build(request.intent).get();
@@ -83,7 +90,11 @@
     }
 
     private <T extends View> T view(int id) {
-        return settings.findViewById(id);
+        T found = settings.findViewById(id);
+        // A missing view fails with its resource name instead of a NullPointerException at its
+        // first use.
+        assertNotNull("no view " + settings.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     private void setText(int id, String text) {
@@ -92,13 +103,21 @@
 
     private void select(int spinnerId, String item) {
         Spinner spinner = view(spinnerId);
+        ArrayList<Object> offered = new ArrayList<Object>();
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(item)) {
-                // Every matching position is selected; the idle then lets work posted by the
-                // selection run before the caller checks its effect.
-                spinner.setSelection(i);
+            offered.add(spinner.getItemAtPosition(i));
+            if (position < 0 && spinner.getItemAtPosition(i).equals(item)) {
+                position = i;
             }
         }
+        // An item the spinner does not offer fails here; otherwise the selection would stay where
+        // it was and later checks could pass or fail for the wrong reason.
+        assertTrue(item + " is not among " + offered, position >= 0);
+        // The first matching position is selected and must be reported as selected; the idle then
+        // lets work posted by the selection run before the caller checks its effect.
+        spinner.setSelection(position);
+        assertEquals(item, spinner.getSelectedItem());
         idle(100);
     }
 
@@ -207,14 +226,19 @@
         openSettings();
         select(R.id.channelSpinner, channel);
         ArrayList<View> buttons = new ArrayList<View>();
-        // The button is found by its text, searched from the decor view.
+        // The button is found by its text, searched from the decor view. The search ignores case
+        // and takes any text that contains the words, so exactly one view must turn up before it
+        // is clicked.
         settings.getWindow().getDecorView().findViewsWithText(buttons, "Change channel", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views with the text Change channel", 1, buttons.size());
         buttons.get(0).performClick();
         assertEquals(900, shadowOf(settings).getResultCode());
     }
 
     private String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -227,11 +251,14 @@
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertTrue(dialogMessage().startsWith("You have successfully changed the WiFi Channel."));
 
+        // The success dialog is kept so that the refusal below is known to be a new dialog.
+        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         changeChannel("3");
         // Dropping the link before the result arrives makes the control screen refuse the change
         // with a dialog.
         CabControlApplication.getInstance().getCC().disconnect();
         backToControl();
+        assertTrue("no new dialog after the link dropped", ShadowAlertDialog.getLatestAlertDialog() != success);
         assertEquals("You must be connected to an ERM WIFI to change its channel.", dialogMessage());
         idle(1500);
         // The buffer still holds H11 from the first change, so the check is that no H3 was added
@@ -263,6 +290,7 @@
         // each sends its function.
         for (int i = 0; i < 6; i++) {
             ImageView button = control.findViewById(buttons[i]);
+            assertNotNull(functions[i], button);
             assertEquals(functions[i], images[i], imageOf(button));
             button.performClick();
         }
